Restoring settings from a Bundle always fills the gaps from the shared defaults. A builder prepared from a Context, or an instance already in use, therefore cannot be combined with a Bundle that holds only a few saved values: everything the Bundle omits is lost, and the lists and the integer set come back empty. We want a Bundle to be applicable on top of a builder or an existing instance, replacing only the entries it holds. Callers composing such a partial Bundle should also be able to name its entries without bare numbers. Plain restoring must give the same results as today.

The Bundle constructor of a_2 is the only place in these lines that reads saved values, and it ties two separate decisions together: which key belongs to which field, and what to use when the key is missing. The second decision is fixed. Every int and boolean falls back to a field of i_2.o, and every array falls back to an empty one through firstNonNull. A caller has no say in the fallback.

That is fine when the Bundle is complete, and it fails when it is partial. The Context constructor, going by its own comment, applies defaults, then caption settings, then the viewport size. None of that can act as the starting point for a restore, because the Bundle constructor begins from o. Calling the Context setters after a restore does not help either: they come last, so they can overwrite the very viewport values that were saved.

A concrete case shows it. Suppose a builder has i at 1080, j at 2400 and one entry in r, and the saved Bundle holds only key "9" with the value 2000000. Under the present lines new a_2(bundle) gives d the value 2000000, but i and j come from o.y and o.z, which are Integer.MAX_VALUE by the builder defaults, and r is an empty list. With an overlay on the prepared builder, d becomes 2000000 while i stays 1080, j stays 2400 and r keeps its entry.

I want the reading code to exist once. So the body of the Bundle constructor becomes a private method, a(Bundle), whose fallback is the builder's current value: the int under c(9) is read with this.d as its default, and so on for the rest. The constructor then shrinks to two steps, copying the fields of i_2.o and laying the Bundle over them. For ints and booleans this matches today exactly, because at that moment the current value is the value from o.

The arrays need more care, since they never consult o today. A missing array has to mean "keep what is there", while an array that is present but empty has to mean "make it empty". Substituting an empty array for null hides that difference, so I test for null and assign only when the Bundle returns something. When starting from o the kept lists are the empty ones the no-argument builder sets up, so a plain restore still ends with empty lists and an empty set. They should compare equal to what the factories return for empty input, though that is worth a test rather than an assumption.

With the null checks in place, MoreObjects no longer has a use in the constructor, and that was where it was called, so its import goes as well. The conversions themselves stay as they are: l and q go straight to s_2.a, m and r still pass through a(String[]) as the comment between them says, and w still goes through c_2.a and w_2.a. An overlay therefore treats a string exactly as a restore does.

Callers need two ways in. One is a chainable builder method, for settings still being assembled. The other is a static overload of b that takes a Bundle and a base instance, for settings already frozen. The static one needs a builder filled from an instance, so I add a constructor that copies q through M onto a through w. I keep that constructor private: it serves the restore and the overlay, and opening it would offer a general copy facility that nobody needs for this purpose.

The builder method gets a descriptive name, applyBundle, instead of another overload of b. Other builders probably extend a_2, and one of them could already declare a b(Bundle) of its own with a different return type or narrower access, which would stop compiling. A longer name makes such a clash very unlikely. The constructor also calls the private a(Bundle) and not the public method, so an override in a subclass can never run while the base builder is still being constructed.

Whoever composes a partial Bundle has to know its keys. The method c(int) is public, but the numbers it expects stand only as bare literals in the constructor, and they are not in field order: C uses 1, D uses 2, H, I and J use 3, 4 and 5, and q starts at 6. Copying those by hand invites mistakes that go unnoticed, since a wrong key is simply ignored or lands in another setting. I give each number a public constant named after the final field of i_2 it fills, and let the reader use the same constants.

These constants are plain int literals, so their place among the static fields does not matter for initialization order, even though o is built during class initialization. The numbers are a stored format and must stay exactly as they are. For instance FIELD_U is 10, c(10) is "a", and that key still feeds e, just as the constructor comment already explains. A Bundle saved earlier therefore reads the same way.

Entries of the wrong type behave sensibly too. Bundle's getInt and getBoolean return the supplied default when the stored value has another type, and getStringArray and getIntArray return null. Today that leads to the value of o or to an empty list; with a base it leads to the base's value. In a plain restore the base is o, so the outcome does not move. A null Bundle still fails on the first read, as it does now.

One consequence deserves a thought: i, j and k are read independently. A Bundle holding only "e" replaces i and leaves j from the base, so a saved width can end up beside a device height. I considered treating the three as a group, but then the overlay would either ignore an entry that is present or reset one that is absent, and it would no longer follow one rule. The present restore also reads them one by one. Per-entry replacement is easy to state, and a caller who wants the viewport as a unit can store all three.

For tests, I would first pin the unchanged path: an empty Bundle restores to something equal to o, and a Bundle filling all 23 keys gives each value in its field, which also catches a swapped constant. For the overlay, I would take a base with a distinct non-default value in every field, apply an empty Bundle and expect an equal instance; that guards the copying constructor. Then each key alone should alter its own field and nothing else.

The array cases need their own checks. With a base whose H holds one string, a Bundle without "3" keeps that string, and a Bundle with an empty array under "3" clears it. The same pair applies to M with "n", which is c(23). Finally, the base passed to the static overload must be unaffected afterwards: the overlay only reassigns fields of a fresh builder, so the base keeps its lists and its set. The comments on o, on the Context constructor and at the top need small updates so that they describe both kinds of fallback.

@@ -3,7 +3,9 @@
  * through the nested builder a_2 and frozen by its b() method. A builder starts from fixed
  * defaults. It can then take caption settings and a viewport size from a Context, or it can be
  * rebuilt from a Bundle whose keys are base-36 field numbers, with missing entries falling back to
- * the shared default instance o. The public constructor copies builder fields one to one, and
+ * the shared default instance o. A Bundle can also be laid over a prepared builder or over another
+ * instance, in which case missing entries keep the values already there. The public constructor
+ * copies builder fields one to one, and
  * equals and hashCode cover exactly those fields, so instances built from the same inputs compare
  * equal.
  */
@@ -20,7 +22,6 @@
 
 import com.applovin.exoplayer2.common.a.s_2;
 import com.applovin.exoplayer2.common.a.w_2;
-import com.applovin.exoplayer2.common.base.MoreObjects;
 import com.applovin.exoplayer2.h0_2;
 import com.applovin.exoplayer2.l.ai_2;
 
@@ -123,8 +124,39 @@
         }
 
         /**
+         * Starts from the values of an existing instance, copying its fields q through M onto a
+         * through w; it is the starting point for laying a Bundle over that instance.
+         */
+        private a_2(i_2 base) {
+            this.a = base.q;
+            this.b = base.r;
+            this.c = base.s;
+            this.d = base.t;
+            this.e = base.u;
+            this.f = base.v;
+            this.g = base.w;
+            this.h = base.x;
+            this.i = base.y;
+            this.j = base.z;
+            this.k = base.A;
+            this.l = base.B;
+            this.m = base.C;
+            this.n = base.D;
+            this.o = base.E;
+            this.p = base.F;
+            this.q = base.G;
+            this.r = base.H;
+            this.s = base.I;
+            this.t = base.J;
+            this.u = base.K;
+            this.v = base.L;
+            this.w = base.M;
+        }
+
+        /**
          * Applies defaults, then caption settings, then the viewport size with orientation change
-         * allowed; a later b(int, int, boolean) call can overwrite i, j and k.
+         * allowed; a later b(int, int, boolean) call can overwrite i, j and k, and a later
+         * applyBundle call overwrites whatever its Bundle holds.
          */
         public a_2(Context context) {
             this();
@@ -133,78 +165,63 @@
         }
 
         /**
-         * Does not chain to the no-arg constructor, so every field is read explicitly under key
-         * c(n), with its default taken from i_2.o; for example c(10) is "a", so a Bundle lacking
-         * "a" gives e the value of o.u.
+         * Starts from the fields of i_2.o and lays the Bundle over them, so a missing key leaves
+         * the value of o; for example c(10) is "a", so a Bundle lacking "a" gives e the value of
+         * o.u.
          */
         public a_2(Bundle bundle) {
-            i_2 defaults = i_2.o;
-            this.a = bundle.getInt(
-                    i_2.c(6), defaults.q);
-            this.b =
-                    bundle.getInt(i_2.c(7), defaults.r);
-            this.c =
-                    bundle.getInt(i_2.c(8), defaults.s);
-            this.d =
-                    bundle.getInt(i_2.c(9), defaults.t);
-            this.e =
-                    bundle.getInt(i_2.c(10), defaults.u);
-            this.f =
-                    bundle.getInt(i_2.c(11), defaults.v);
-            this.g =
-                    bundle.getInt(i_2.c(12), defaults.w);
-            this.h =
-                    bundle.getInt(i_2.c(13), defaults.x);
-            this.i =
-                    bundle.getInt(i_2.c(14), defaults.y);
-            this.j =
-                    bundle.getInt(i_2.c(15), defaults.z);
-            this.k =
-                    bundle.getBoolean(
-                            i_2.c(16),
-                            defaults.A);
-            // Absent string or int arrays become empty arrays via firstNonNull, so the list and
-            // set factories never receive null.
-            this.l =
-                    s_2.a(
-                            (String[]) MoreObjects.firstNonNull(
-                                    bundle.getStringArray(i_2.c(17)), new String[0]));
+            this(i_2.o);
+            a(bundle);
+        }
+
+        /**
+         * Reads every field under its key c(n) and uses the current value of the field as the
+         * fallback, so only entries held by the Bundle change the builder. All fields must have
+         * been set before this runs.
+         */
+        private void a(Bundle bundle) {
+            this.a = bundle.getInt(i_2.c(i_2.FIELD_Q), this.a);
+            this.b = bundle.getInt(i_2.c(i_2.FIELD_R), this.b);
+            this.c = bundle.getInt(i_2.c(i_2.FIELD_S), this.c);
+            this.d = bundle.getInt(i_2.c(i_2.FIELD_T), this.d);
+            this.e = bundle.getInt(i_2.c(i_2.FIELD_U), this.e);
+            this.f = bundle.getInt(i_2.c(i_2.FIELD_V), this.f);
+            this.g = bundle.getInt(i_2.c(i_2.FIELD_W), this.g);
+            this.h = bundle.getInt(i_2.c(i_2.FIELD_X), this.h);
+            this.i = bundle.getInt(i_2.c(i_2.FIELD_Y), this.i);
+            this.j = bundle.getInt(i_2.c(i_2.FIELD_Z), this.j);
+            this.k = bundle.getBoolean(i_2.c(i_2.FIELD_A), this.k);
+            // An absent string or int array is null and keeps the current list or set, while an
+            // empty array that is present replaces it with an empty one.
+            String[] listL = bundle.getStringArray(i_2.c(i_2.FIELD_B));
+            if (listL != null) {
+                this.l = s_2.a(listL);
+            }
             // Unlike l and q, fields m and r pass through the helper a(String[]), which processes
             // each element before adding it.
-            this.m =
-                    a(
-                            MoreObjects.firstNonNull(
-                                    bundle.getStringArray(i_2.c(1)), new String[0]));
-            this.n =
-                    bundle.getInt(i_2.c(2), defaults.D);
-            this.o =
-                    bundle.getInt(i_2.c(18), defaults.E);
-            this.p =
-                    bundle.getInt(i_2.c(19), defaults.F);
-            this.q =
-                    s_2.a(
-                            (String[]) MoreObjects.firstNonNull(
-                                    bundle.getStringArray(i_2.c(20)), new String[0]));
-            this.r =
-                    a(
-                            MoreObjects.firstNonNull(
-                                    bundle.getStringArray(i_2.c(3)), new String[0]));
-            this.s =
-                    bundle.getInt(i_2.c(4), defaults.I);
-            this.t =
-                    bundle.getBoolean(
-                            i_2.c(5), defaults.J);
-            this.u =
-                    bundle.getBoolean(i_2.c(21), defaults.K);
-            this.v =
-                    bundle.getBoolean(
-                            i_2.c(22), defaults.L);
-            this.w =
-                    w_2.a(
-                            com.applovin.exoplayer2.common.b.c_2.a(
-                                    MoreObjects.firstNonNull(
-                                            bundle.getIntArray(i_2.c(23)),
-                                            new int[0])));
+            String[] listM = bundle.getStringArray(i_2.c(i_2.FIELD_C));
+            if (listM != null) {
+                this.m = a(listM);
+            }
+            this.n = bundle.getInt(i_2.c(i_2.FIELD_D), this.n);
+            this.o = bundle.getInt(i_2.c(i_2.FIELD_E), this.o);
+            this.p = bundle.getInt(i_2.c(i_2.FIELD_F), this.p);
+            String[] listQ = bundle.getStringArray(i_2.c(i_2.FIELD_G));
+            if (listQ != null) {
+                this.q = s_2.a(listQ);
+            }
+            String[] listR = bundle.getStringArray(i_2.c(i_2.FIELD_H));
+            if (listR != null) {
+                this.r = a(listR);
+            }
+            this.s = bundle.getInt(i_2.c(i_2.FIELD_I), this.s);
+            this.t = bundle.getBoolean(i_2.c(i_2.FIELD_J), this.t);
+            this.u = bundle.getBoolean(i_2.c(i_2.FIELD_K), this.u);
+            this.v = bundle.getBoolean(i_2.c(i_2.FIELD_L), this.v);
+            int[] setW = bundle.getIntArray(i_2.c(i_2.FIELD_M));
+            if (setW != null) {
+                this.w = w_2.a(com.applovin.exoplayer2.common.b.c_2.a(setW));
+            }
         }
 
         /**
@@ -243,6 +260,16 @@
             return b(viewportSize.x, viewportSize.y, viewportOrientationMayChange);
         }
 
+        /**
+         * Lays a possibly partial Bundle over this builder. Entries it holds replace the current
+         * values, and everything else stays as it is; an empty array that is present empties its
+         * list or set. Each entry is taken on its own, so a Bundle with i but not j changes only i.
+         */
+        public i_2.a_2 applyBundle(Bundle bundle) {
+            a(bundle);
+            return this;
+        }
+
         public i_2 b() {
             return new i_2(this);
         }
@@ -250,13 +277,43 @@
 
     /**
      * Built during class initialization from the no-arg builder; the Bundle constructor reads its
-     * fields as fallbacks.
+     * fields, lists and set included, as fallbacks. Laying a Bundle over a builder or over another
+     * instance does not consult it.
      */
     public static final i_2 o = new i_2.a_2().b();
     @Deprecated
     public static final i_2 p = o;
 
     public static final com.applovin.exoplayer2.g_2.a_2<i_2> N = h0_2.t;
+
+    /*
+     * Field numbers of the Bundle entries, each named after the final field it fills; c(int) turns
+     * them into keys. Saved Bundles depend on these numbers, so they must never be changed or
+     * reused for another field.
+     */
+    public static final int FIELD_C = 1;
+    public static final int FIELD_D = 2;
+    public static final int FIELD_H = 3;
+    public static final int FIELD_I = 4;
+    public static final int FIELD_J = 5;
+    public static final int FIELD_Q = 6;
+    public static final int FIELD_R = 7;
+    public static final int FIELD_S = 8;
+    public static final int FIELD_T = 9;
+    public static final int FIELD_U = 10;
+    public static final int FIELD_V = 11;
+    public static final int FIELD_W = 12;
+    public static final int FIELD_X = 13;
+    public static final int FIELD_Y = 14;
+    public static final int FIELD_Z = 15;
+    public static final int FIELD_A = 16;
+    public static final int FIELD_B = 17;
+    public static final int FIELD_E = 18;
+    public static final int FIELD_F = 19;
+    public static final int FIELD_G = 20;
+    public static final int FIELD_K = 21;
+    public static final int FIELD_L = 22;
+    public static final int FIELD_M = 23;
 
     // Bundle keys are field numbers written in base 36.
     private static String a(int field) {
@@ -264,6 +321,10 @@
         return Integer.toString(field, Character.MAX_RADIX);
     }
 
+    /**
+     * Returns the Bundle key for a field number. Callers composing a Bundle pass one of the FIELD_
+     * constants; FIELD_U, for example, gives "a".
+     */
     public static String c(int field) {
         return a(field);
     }
@@ -403,4 +464,13 @@
     public static i_2 b(Bundle paramBundle) {
         return a(paramBundle);
     }
+
+    /**
+     * Lays a possibly partial Bundle over an existing instance and returns the result as a new
+     * instance. Any missing key takes its value from base instead of o, and base itself is left
+     * unchanged.
+     */
+    public static i_2 b(Bundle paramBundle, i_2 base) {
+        return new i_2.a_2(base).applyBundle(paramBundle).b();
+    }
 }
